Both screen calls in invoke repeat the same argument handling and changed-flag preparation under different local names, hiding the one real difference: how the defaults value is treated. State the shared preparation once, with both calls receiving exactly what they get today.

Each branch of invoke opens by casting objComposer to Composer, forcing obj to be a non-null Integer, and passing $changed with its lowest bit set through ComposerKt.updateChangedFlags. The second branch does this with composer2 and changed2, and it checks the Integer through getClass() where the first uses intValue(). Those variations suggest a distinction that does not exist. The distinction that matters is that id 0 also converts $defaults while the other shape passes it raw, and that sits in a comment among the repeated lines.

I want the common preparation ahead of the switch, so each branch keeps only what belongs to its own call. A helper for the flag conversion would save little, since it is a single expression, and would leave the casts duplicated. Pulling the defaults conversion up as well would be wrong: it would either change what SignupScreen.render receives or compute a value that one branch ignores. I leave the two return statements where they are, because they keep each branch closed and moving them gains nothing.

The order of evaluation has to hold: composer cast first, then the Integer check, then the flag conversion. A null obj throws NullPointerException from either intValue() or getClass(), so one intValue() call serves both shapes, and an obj of another type still fails at the cast. Both ids perform all these steps today, so running them before the switch adds no work to either. The comments need to follow the code: the lowest-bit remark goes with the shared line, and the two remarks about defaults stay in their branches.

With $changed at 6 and $defaults at 4, both shapes call updateChangedFlags(7) before and after. Id 0 then passes the result of updateChangedFlags(4) as its last argument, while id 1 passes plain 4. A test should pin down that contrast for both ids, along with the exception for a null second argument.

@@ -102,13 +102,13 @@
 
     @Override
     public final Object invoke(Object objComposer, Object obj) {
+        Composer composer = (Composer) objComposer;
+        ((Integer) obj).intValue();
+        // Or-ing 1 sets the lowest bit of the stored flags before updateChangedFlags.
+        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) objComposer;
-                ((Integer) obj).intValue();
-                // Or-ing 1 sets the lowest bit of the stored flags before updateChangedFlags. The
-                // defaults value goes through the same function without that bit.
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
+                // The defaults value goes through the same function without that lowest bit set.
                 int defaults = ComposerKt.updateChangedFlags(this.$defaults);
                 CardSignupView.renderSheet(
                     (LinkSignupState) this.$signupHandle,
@@ -129,11 +129,7 @@
                 );
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) objComposer;
-                ((Integer) obj).getClass();
-                // Only the changed flags are converted here. Unlike the id 0 branch, $defaults
-                // reaches SignupScreen.render unchanged.
-                int changed2 = ComposerKt.updateChangedFlags(this.$changed | 1);
+                // Unlike the id 0 branch, $defaults reaches SignupScreen.render unchanged.
                 SignupScreen.render(
                     this.$childCancelled,
                     (List) this.$signupHandle,
@@ -147,8 +143,8 @@
                     (Modifier) this.$retryCount,
                     this.$totalDepositCents,
                     this.$removeIndex,
-                    composer2,
-                    changed2,
+                    composer,
+                    changed,
                     this.$defaults
                 );
                 return Unit.INSTANCE;
